The play screen repeats the same small chores in several places. Every analytics event spells out the full bus lookup. The start-up code resolves the primary colour twice, through two different context getters, and tints four icons one call at a time. It also fetches the image grid again for each setting, and the reset path fetches it a second time after already holding it. The repetition makes it easy for a future icon or event to be handled inconsistently. Every event should go out the same way, and the tint should be resolved once and applied in one place. Nothing the player sees or the analytics receive should change.

Three methods post to the bus by writing BusHolder.INSTANCE.getBus().post(...) in full: onPuzzleSolved posts WonEvent.INSTANCE, onViewCreated posts a new WonDifficultyEvent for the level's difficulty, and showInterstitialAd posts LoseEvent.INSTANCE. Each of these is a one-line chain, but it is the same chain three times. If the way this fragment reaches the bus ever changes, all three places have to be found.

onViewCreated also has most of the screen's setup in one long run. It calls getImageGrid() three times in a row for columns, rows and the render callback. It tints the alarm indicator with ContextCompat.getColor(getContainer(), R.color.primary). Further down it resolves the same colour again with getContext() into a local, and it sets that on the retry button, the home button and the home icon in three separate calls. So the same resource is resolved twice, through two different contexts. Adding another tinted icon means copying the pattern a fifth time, and it could easily pick up a different colour or context. onPuzzleReset stores getImageGrid() in grid, renders into it, and then calls getImageGrid() again for revealSections().

My plan is two small private helpers. The first, postEvent, takes an Object and hands it to the bus. The bus is probably the usual post(Object) kind, because it already accepts two unrelated singletons and a freshly built event. The second, tintPrimary, takes ImageView varargs, resolves the primary colour once with getContext(), and calls setColorFilter on each view. The retry and home buttons are ImageButtons, which are ImageViews, so all four views fit one call. onViewCreated then keeps the grid in a local and configures it from that. onPuzzleReset reuses the grid local it already has.

There are other options. I could also pull level.getDifficulty() into a local, but that needs the difficulty type imported from somewhere I have not confirmed, so I leave those three calls alone. I also considered making the bus a field. That would hold onto whatever getBus() returns at construction time, which changes timing for no gain. A helper keeps each lookup happening exactly when it happens today.

On behaviour, the one real difference is the alarm indicator. It now gets its colour through getContext() rather than getContainer(). getContainer() is probably the hosting activity, and getContext() returns that same activity while the view exists. R.color.primary is a plain colour resource, so both paths should give the same int. The tint calls now happen together after the click listeners are wired rather than partly before. Tinting and listener wiring don't interact, so nothing observable moves. The difficulty event is still posted after all setup and before getCountdown().start(), so the comment that the countdown starts last stays true.

Event order is unchanged too. onPuzzleSolved still posts the win event before navigateTo, and showInterstitialAd still posts the lose event before getContainer().showInterstitial(). For a level whose countdown last ticked at 42000 ms, solving still posts WonEvent and then opens WonFragment with 42000. For a level whose best time is 60, the best time label is still filled from getString(R.string.best_time, Long.valueOf(60)). The tests expect "Best time: 60s" from that.

As an example, take a level whose primary colour resolves to some value c. Today the alarm indicator receives c from the container lookup and the other three icons receive c from a second lookup. Afterwards, one lookup yields c and all four receive it. The reset path renders the level image and reveals sections on the same grid instance as before; it just no longer asks the delegate for it twice.

A test should check that all four icons carry the primary colour filter after the view is created. It should also check that the bus receives, in order, the difficulty event on creation, the win event on solve and the lose event when time runs out. The existing game test already drives solve, retry, and both home clicks. Those paths keep their public getters, so it should pass unchanged.

@@ -191,7 +191,7 @@
     ImageGrid grid = getImageGrid();
     Level level = getContainer().getSelectedLevel();
     grid.render(level.getImage());
-    getImageGrid().revealSections();
+    grid.revealSections();
   }
 
   @Override
@@ -199,7 +199,7 @@
   {
     // The win event is posted before navigation. Example: with a 60000 ms countdown solved just
     // after the tick that reported 42000, WonFragment receives 42000.
-    BusHolder.INSTANCE.getBus().post(WonEvent.INSTANCE);
+    postEvent(WonEvent.INSTANCE);
     navigateTo(new WonFragment(this.elapsedTime));
   }
 
@@ -218,12 +218,12 @@
     Intrinsics.checkParameterIsNotNull(view, "view");
     super.onViewCreated(view, savedInstanceState);
     Level level = getContainer().getSelectedLevel();
-    getImageGrid().setColumns(level.getDifficulty().getColumns());
-    getImageGrid().setRows(level.getDifficulty().getRows());
+    ImageGrid grid = getImageGrid();
+    grid.setColumns(level.getDifficulty().getColumns());
+    grid.setRows(level.getDifficulty().getRows());
     // The fragment is the grid's PuzzleCallback, so onPuzzleReset and onPuzzleSolved are what the
     // grid can call.
-    getImageGrid().setOnRenderComplete(this);
-    getAlarmIndicator().setColorFilter(ContextCompat.getColor(getContainer(), R.color.primary));
+    grid.setOnRenderComplete(this);
     // One HomeClickListener serves both the home icon and the home button, each wrapped in its own
     // click listener.
     Function1 homeHandler = new HomeClickListener(this);
@@ -232,12 +232,9 @@
     // The level's best time fills the best_time format string as a long.
     getBestTime().setText(getString(R.string.best_time, Long.valueOf(level.bestTime())));
     getRetryButton().setOnClickListener(new RetryClickListener(this));
-    int color = ContextCompat.getColor(getContext(), R.color.primary);
-    getRetryButton().setColorFilter(color);
-    getHomeButton().setColorFilter(color);
-    getHomeIcon().setColorFilter(color);
+    tintPrimary(getAlarmIndicator(), getRetryButton(), getHomeButton(), getHomeIcon());
     // The difficulty event is posted each time the view is created, before the countdown starts.
-    BusHolder.INSTANCE.getBus().post(new WonDifficultyEvent(level.getDifficulty()));
+    postEvent(new WonDifficultyEvent(level.getDifficulty()));
     // Started last, once the views it updates are set up.
     getCountdown().start();
   }
@@ -248,7 +245,25 @@
    */
   public final void showInterstitialAd()
   {
-    BusHolder.INSTANCE.getBus().post(LoseEvent.INSTANCE);
+    postEvent(LoseEvent.INSTANCE);
     getContainer().showInterstitial();
   }
+
+  /**
+   * Posts an analytics event on the shared bus; every event of this screen goes out this way.
+   */
+  private void postEvent(Object event)
+  {
+    BusHolder.INSTANCE.getBus().post(event);
+  }
+
+  /**
+   * Resolves the primary colour once and applies it as the colour filter of every given view.
+   */
+  private void tintPrimary(ImageView... views)
+  {
+    int color = ContextCompat.getColor(getContext(), R.color.primary);
+    for (ImageView view : views)
+      view.setColorFilter(color);
+  }
 }
